Building corridors for STARs and for DPs is written out twice. The airport lookup (including the "K" retry), the run loop, the narrowing width per fix, the projection and the corridor construction are copied between the two paths, and the run-to-polyline code is copied a second time. Any fix to corridor building has to be made twice and kept in step by hand. Please have STARs and DPs go through one shared path for airport resolution, corridor building and polyline building. Keep everything callers get exactly as it is today: map contents, run names, skip messages and the DP progress output.

Today the two overloads that do the real work, getStarMaps and getDpMaps with the CorridorArgs parameter, run the same sequence for every procedure key. Each takes the part of the key before ':' as the airport ident and looks it up. If the ident is shorter than four characters and nothing is found, it retries with a "K" prefix, and if that also fails it prints a skip message and moves on. It then asks getRuns for the runs. For each run of more than one fix it walks the fixes and computes a corridor width from the distance to the airport, capped by the previous width, starting from corridorArgs.maxDist. It projects each fix with proj.mapLatLon, names the run with getRunName, builds a Polyline and a RegionCorridor from getBothAskewPolylines, and puts both into the destination maps.

Across the two methods only a few things differ. They call different getRuns overloads, on a Star or a DP. The skip message reads "Skipping Stars for" in one and "Skipping DPs for" in the other. The DP path also prints a running key counter and a tab-indented run counter. Everything else matches line for line, apart from the explanatory comments, which exist only in the STAR copy. getStarPolylineMap and getDpPolylineMap repeat the same pattern on a smaller scale: for every run they project the fixes, name the run and store a Polyline. The only difference is again which getRuns they call.

This is a maintenance trap in exactly the part of the class that matters. The width cap, the two-fix minimum and the run naming encode decisions about what a corridor is. If someone adjusts one of them in the STAR path, DP corridors silently keep the old behaviour. The comments explaining these decisions also sit only beside the STAR loop, so anyone reading the DP code gets no explanation.

The split I want follows the one real difference between the paths. Procedure-specific work stays in the public methods: picking the Star or DP from its map, calling the matching getRuns, and printing the DP key counter. The rest moves into private helpers that only see a key, a list of runs and the shared arguments. Three helpers cover it. getAirport resolves the airport for a key, including the "K" retry and the skip message. addRunCorridors turns a list of runs into polylines and corridors for the destination maps. addRunPolylines does the plain polyline version for the two polyline-map methods.

I considered accepting a common supertype or a callback that produces runs, so that a single public loop could handle both maps. Star and DP are separate types with separate getRuns overloads, though, and both getRuns overloads plus the public signatures have to stay as they are. The getDpMaps overload with five arguments is called from the job tests, and getRuns(DP) is called directly from the corridor tests. Passing the already computed List<List<Fna>> into the helpers needs no new types and leaves every public entry point untouched. The public loops become a few lines each.

The skip message is the one piece of text that varies, so getAirport takes the procedure kind as a string and prints "Skipping " + kind + " for " + aprtName. With "Stars" and "DPs" this gives exactly the two messages printed today, and it still prints the possibly K-prefixed ident, just as the current code prints aprtName after the retry has reassigned it. Take a STAR keyed "ATL:FOO" and an airport map that holds only "KATL". The lookup for "ATL" fails, the ident is shorter than four characters, the retry finds "KATL", and the helper returns that Fna, which is the same result as before. If the map held neither ident, "Skipping Stars for KATL" would be printed and null returned, and the caller continues with the next key, as the current continue does.

The DP progress output needs care, because it is the easiest thing to lose in a merge like this. getDpMaps prints ++idx1 for every key before the airport lookup. That statement stays in getDpMaps, right where it is. For each run it also prints "\t" followed by ++idx2, before the length check, so the count includes runs that are then skipped for having one fix. I move that counter into addRunCorridors behind a boolean parameter. The counter is local to one call, so it restarts at one for each key just as idx2 does now. It is printed before the len<=1 test, so a DP whose first run has a single fix still prints "\t1" and produces no map entry. The STAR path passes false and prints nothing extra, as before.

The order of side effects also stays the same. In both paths getRuns is still called only after the airport has been resolved, because the public loop skips the key before building the run list. Keys whose airport cannot be found therefore never reach getRuns, as today. Within a key, runs are handled in the order getRuns returns them and fixes in list order. Run names still come from getRunName with the full key, so two keys that collide today still overwrite each other in the same way. The javadoc on getStarMaps already describes that overwriting.

The width logic moves unchanged. lastDist starts at corridorArgs.maxDist, and each fix's width is getCorridorWidth of the airport and the fix, capped by lastDist. The resulting array still holds one width per vertex in xys order. I carry the comments over with it: the one about the first fix being capped only by maxDist (150 with the defaults, above the maxWidth of 10), the one about widths never growing along a run, and the one about distances matching xys. They are now in the single place that does this, where they are true for DPs as well.

getAirport keeps the existing hazard with keys that lack a ':'. indexOf returns -1 and substring throws. That was the behaviour of both public methods, and nothing in this task asks to change it. So I keep the throw and move the warning comment into the helper's javadoc rather than quietly making such keys skip.

The polyline helper reproduces the old loop exactly. It applies no length filter and does no airport lookup, and it calls run.get(0) even on an empty run, as the old code did. The javadoc on getStarPolylineMap, which contrasts it with getStarMaps, stays accurate because the two still differ in exactly those ways. getStarPolylineMap passes the map key as the base name and getDpPolylineMap does the same, so run names do not change.

Some lines in the code being moved carry trailing spaces or tabs. The new helper bodies drop that whitespace, which changes nothing in behaviour. The public methods keep their own variables (star and dp) and the lines that fetch them from the maps. That keeps the difference between the two procedure kinds visible where it actually lives.

A test should pin down that the refactoring is behaviour-neutral. For a small DP map and a small STAR map, the destination maps should hold the same key sets as before, including the K-prefix fallback case and a run of a single fix that must yield no entry. For the DP path, the captured standard output should show the key counter followed by tab-indented run counters that restart at one for each key and count the skipped runs too. The skip messages for both kinds should be byte-identical to the current texts. A separate check that getStarPolylineMap still yields an entry for a one-fix run would guard the deliberate difference from getStarMaps.

Nothing outside these methods needs to change. The star and dp drivers, getLatLonMap and getRuns are untouched, and no new imports are required because the helpers only use types the class already imports.

@@ -113,48 +113,10 @@
 		for(String key : starMap.keySet())
 			{
 			Star star = starMap.get(key);			
-			// Keys must contain ':'. Without one, indexOf gives -1 and substring throws.
-			String aprtName = key.substring(0, key.indexOf(":"));
-			Fna aprt = airportMap.get(aprtName);
-			// Three-letter idents get one retry with a "K" prefix before the procedure is skipped.
-			if(aprt==null && aprtName.length()<4)
-				{
-				aprtName = "K"+aprtName;
-				aprt = airportMap.get(aprtName);
-				}
-			if(aprt==null)
-				{
-				System.out.println("Skipping Stars for " + aprtName);
-				continue;
-				}
-			double []arptLatLon = aprt.getLatLon();
-			List<List<Fna>> runs = getRuns(star); 
-			for(List<Fna> run : runs)
-				{
-				int len = run.size();
-				// A corridor needs at least two fixes. This check also drops empty runs.
-				if(len<=1)continue; 
-				// The first fix is capped only by maxDist. With the defaults that is 150, above
-				// maxWidth (10), so the cap never binds there.
-				double lastDist = corridorArgs.maxDist;
-				double []distances = new double[len];
-				double [][]xys = new double[len][]; 
-				for(int i = 0; i<len; i++)
-					{
-					double [] latLon = run.get(i).getLatLon();
-					// Each width is capped by the previous one, so widths never grow along a run.
-					// Once a fix near the airport narrows the corridor, later fixes stay that
-					// narrow even if they are farther out.
-					distances[i] = lastDist = getCorridorWidth(corridorArgs, arptLatLon, latLon, lastDist);					
-					xys[i] = proj.mapLatLon(latLon);					
-					}
-				String runName = getRunName(key, run.get(0).getName(), run.get(len-1).getName());
-				Polyline poly = new Polyline(xys, true);
-				destPolyMap.put(runName, poly); 
-				// distances holds one width per vertex, in the same order as xys.
-				RegionCorridor corridor = new RegionCorridor(poly.getBothAskewPolylines(distances)); 
-				destCorridorMap.put(runName, corridor);
-				}	
+			Fna aprt = getAirport(key, airportMap, "Stars");
+			if(aprt==null)continue;
+			addRunCorridors(key, getRuns(star), aprt.getLatLon(), corridorArgs, proj,
+					destPolyMap, destCorridorMap, false);
 			}
 		}
 	public static void getDpMaps(HashMap<String, DP> dpMap, HashMap<String, Fna> airportMap, 
@@ -171,41 +133,11 @@
 			{
 			System.out.println(++idx1);
 			DP dp = dpMap.get(key);			
-			String aprtName = key.substring(0, key.indexOf(":"));
-			Fna aprt = airportMap.get(aprtName);
-			if(aprt==null && aprtName.length()<4)
-				{
-				aprtName = "K"+aprtName;
-				aprt = airportMap.get(aprtName);
-				}
-			if(aprt==null)
-				{
-				System.out.println("Skipping DPs for " + aprtName);
-				continue;
-				}
-			double []arptLatLon = aprt.getLatLon();
-			List<List<Fna>> runs = getRuns(dp); 
-			int idx2 = 0;
-			for(List<Fna> run : runs)
-				{
-				System.out.println("\t"+ ++idx2);
-				int len = run.size();
-				if(len<=1)continue; 
-				double lastDist = corridorArgs.maxDist;
-				double []distances = new double[len];
-				double [][]xys = new double[len][]; 
-				for(int i = 0; i<len; i++)
-					{
-					double [] latLon = run.get(i).getLatLon();
-					distances[i] = lastDist = getCorridorWidth(corridorArgs, arptLatLon, latLon, lastDist);					
-					xys[i] = proj.mapLatLon(latLon);					
-					}
-				String runName = getRunName(key, run.get(0).getName(), run.get(len-1).getName());
-				Polyline poly = new Polyline(xys, true);
-				destPolyMap.put(runName, poly); 
-				RegionCorridor corridor = new RegionCorridor(poly.getBothAskewPolylines(distances)); 
-				destCorridorMap.put(runName, corridor);
-				}	
+			Fna aprt = getAirport(key, airportMap, "DPs");
+			if(aprt==null)continue;
+			// Prints a tab-indented run counter, restarting at 1 for each key.
+			addRunCorridors(key, getRuns(dp), aprt.getLatLon(), corridorArgs, proj,
+					destPolyMap, destCorridorMap, true);
 			}
 		}
 	public static HashMap<String, RegionCorridor> getCorridorMap(HashMap<String, Polyline> polylineMap, HashMap<String, double[]> airportLatLonMap, Projection proj)
@@ -222,18 +154,7 @@
 		for(String key : starMap.keySet())
 			{
 			Star star = starMap.get(key);
-			List<List<Fna>> runs = getRuns(star); 
-			for(List<Fna> run : runs)
-				{
-				int len = run.size();				
-				double[][]xys = new double[len][]; 
-				for(int i = 0; i<len; i++)
-					{
-					xys[i] = proj.mapLatLon(run.get(i).getLatLon());					
-					}
-				String runName = getRunName(key, run.get(0).getName(), run.get(len-1).getName());
-				map.put(runName, new Polyline(xys, true));
-				}
+			addRunPolylines(key, getRuns(star), proj, map);
 			}
 		return map;
 		}
@@ -243,18 +164,7 @@
 		for(String key : dpMap.keySet())
 			{
 			DP dp = dpMap.get(key);
-			List<List<Fna>> runs = getRuns(dp); 
-			for(List<Fna> run : runs)
-				{
-				int len = run.size();				
-				double[][]xys = new double[len][]; 
-				for(int i = 0; i<len; i++)
-					{
-					xys[i] = proj.mapLatLon(run.get(i).getLatLon());					
-					}
-				String runName = getRunName(key, run.get(0).getName(), run.get(len-1).getName());
-				map.put(runName, new Polyline(xys, true));
-				}
+			addRunPolylines(key, getRuns(dp), proj, map);
 			}
 		return map;
 		}
@@ -437,6 +347,84 @@
 	private static String getRunName(String baseName, String firstFnaName, String lastFnaName)
 		{
 		return baseName + "(" + firstFnaName + "-" + lastFnaName + ")";
+		}
+	/**
+	 * Looks up the airport named by the part of the key before ':'. Keys must contain ':'.
+	 * Without one, indexOf gives -1 and substring throws. Three-letter idents get one retry with
+	 * a "K" prefix. If that fails too, "Skipping <kind> for <ident>" is printed and null is
+	 * returned so the caller can skip the procedure.
+	 */
+	private static Fna getAirport(String key, HashMap<String, Fna> airportMap, String kind)
+		{
+		String aprtName = key.substring(0, key.indexOf(":"));
+		Fna aprt = airportMap.get(aprtName);
+		if(aprt==null && aprtName.length()<4)
+			{
+			aprtName = "K"+aprtName;
+			aprt = airportMap.get(aprtName);
+			}
+		if(aprt==null)
+			{
+			System.out.println("Skipping " + kind + " for " + aprtName);
+			}
+		return aprt;
+		}
+	/**
+	 * Builds a projected polyline and a corridor for each run of one procedure and stores both
+	 * under the run name. Shared by the STAR and DP paths. With printRunIndex set, a tab-indented
+	 * counter is printed for every run, including runs that are then skipped.
+	 */
+	private static void addRunCorridors(String key, List<List<Fna>> runs, double []arptLatLon,
+			CorridorArgs corridorArgs, Projection proj,
+			HashMap<String, Polyline> destPolyMap, HashMap<String, RegionCorridor> destCorridorMap,
+			boolean printRunIndex)
+		{
+		int idx = 0;
+		for(List<Fna> run : runs)
+			{
+			if(printRunIndex)System.out.println("\t"+ ++idx);
+			int len = run.size();
+			// A corridor needs at least two fixes. This check also drops empty runs.
+			if(len<=1)continue;
+			// The first fix is capped only by maxDist. With the defaults that is 150, above
+			// maxWidth (10), so the cap never binds there.
+			double lastDist = corridorArgs.maxDist;
+			double []distances = new double[len];
+			double [][]xys = new double[len][];
+			for(int i = 0; i<len; i++)
+				{
+				double [] latLon = run.get(i).getLatLon();
+				// Each width is capped by the previous one, so widths never grow along a run.
+				// Once a fix near the airport narrows the corridor, later fixes stay that
+				// narrow even if they are farther out.
+				distances[i] = lastDist = getCorridorWidth(corridorArgs, arptLatLon, latLon, lastDist);
+				xys[i] = proj.mapLatLon(latLon);
+				}
+			String runName = getRunName(key, run.get(0).getName(), run.get(len-1).getName());
+			Polyline poly = new Polyline(xys, true);
+			destPolyMap.put(runName, poly);
+			// distances holds one width per vertex, in the same order as xys.
+			RegionCorridor corridor = new RegionCorridor(poly.getBothAskewPolylines(distances));
+			destCorridorMap.put(runName, corridor);
+			}
+		}
+	/**
+	 * Projects every run into a polyline stored under the run name. There is no length filter.
+	 */
+	private static void addRunPolylines(String baseName, List<List<Fna>> runs, Projection proj,
+			HashMap<String, Polyline> map)
+		{
+		for(List<Fna> run : runs)
+			{
+			int len = run.size();
+			double[][]xys = new double[len][];
+			for(int i = 0; i<len; i++)
+				{
+				xys[i] = proj.mapLatLon(run.get(i).getLatLon());
+				}
+			String runName = getRunName(baseName, run.get(0).getName(), run.get(len-1).getName());
+			map.put(runName, new Polyline(xys, true));
+			}
 		}
 	/**
 	 * Swaps from both ends inward in place and returns the same list; [a,b,c,d] becomes [d,c,b,a].
